Encrypting text gives a Base64 string in the standard alphabet, so the result can contain `+`, `/` and trailing `=`. Such a string cannot go into a query parameter, a path segment or a file name as it is: every caller has to escape it first and undo that before decrypting. Please offer a way to encrypt text into a form that is safe in those places, and to turn that form back into the original text. The existing text encryption and decryption must keep producing and accepting exactly what they do today.

The String `encrypt` turns the plaintext into UTF-8 bytes, runs them through the byte-array overload and hands the cipher bytes to `Base64.encodeToString` with `Base64.NO_WRAP`. That flag only suppresses line breaks. The alphabet is still the standard one, with `+` and `/` as its last two characters, and the output is still padded with `=`. The String `decrypt` mirrors this by decoding with the same flag. Nothing lets a caller choose another form, because the flag is fixed inside both methods.

Cipher bytes are effectively arbitrary, so the awkward characters turn up sooner or later. Suppose the cipher output starts with the bytes FB EF BE: the present `encrypt` gives a string starting with `++++`. If it starts with FF FF FF, the string starts with `////`. In a form-encoded query a plus is commonly read as a space, and a slash splits a path or a file name. Padding is even more regular: the text "hello" is five bytes, becomes one 16-byte block, and so always comes out as 24 characters ending in `==`.

With the new pair, the same bytes go through `Base64.URL_SAFE`, `Base64.NO_PADDING` and `Base64.NO_WRAP` together. FB EF BE becomes `----`, FF FF FF becomes `____`, and "hello" comes out as 22 characters with no `=` at the end. `decryptUrlSafe` decodes those 22 characters back to the same 16 bytes, since the platform decoder does not need the padding to finish a partial last group. From there on decryption is identical.

I considered simply switching the flags in the existing methods, but that changes the text they produce, and strings already stored or exchanged with another side may depend on the standard alphabet. I know that `MessageUtil` calls the three-argument `decrypt` and feeds the result to `Message.fromJSON`, so that signature and the encoding it reads have to stay. Making `decrypt` accept both alphabets would be possible, but it would blur what the method takes, and the explicit pair keeps each side's expectation clear.

The other option is a public overload that takes raw Base64 flags. That exposes more than is needed: a caller could ask for wrapped lines, or pass flags to one side that do not suit the other. Two named methods, `encryptUrlSafe` and `decryptUrlSafe`, leave only the one decision that matters. Both read their flags from a single private constant, `URL_SAFE_FLAGS`, so they cannot drift apart. The flag parameter does exist, but only on the private helpers `encryptText` and `decryptText`, which hold the former bodies and keep the UTF-8 handling in one place.

The existing methods become one-line calls passing `Base64.NO_WRAP`, so their output and failures are what they are now. That includes the uneven ones: text that is not valid Base64 still throws from the decode step, and a null from the byte-array `decrypt` is still passed on as null. On the encrypting side, a null from the byte-array overload still goes straight into `encodeToString`, which throws. The URL-safe methods share these paths and behave the same way; changing how failures surface is a separate question that I leave alone here.

Mixing the two forms is the one new mistake a caller can make. Text from `encryptUrlSafe` that contains `-` or `_` does not decode properly with the standard alphabet, so it has to go back through `decryptUrlSafe`. I say so in the comment above the encrypting method. The comment inside the old `encrypt` names `NO_WRAP` as the form `decrypt` expects, which no longer fits a shared helper, so it needs rewording, and the class header should mention the second pair.

A test should pin three things. For a fixed key, IV and text, `encryptUrlSafe` must equal the `encrypt` result with `+` and `/` replaced by `-` and `_` and the `=` dropped. The URL-safe pair must round-trip texts of several lengths, including some with non-ASCII characters, so that different final groups are covered. And the old pair must still round-trip, with `encrypt` still giving padded output for a short text like "hello". These need the Android `Base64` class, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AES in CBC mode with PKCS7 padding: they make random 16-byte keys and IVs,
- * encrypt UTF-8 text to a Base64 string without line breaks, and reverse that. The String
- * overloads wrap the byte-array ones. The byte-array ones check their inputs and turn any failure,
+ * encrypt UTF-8 text to a Base64 string without line breaks, and reverse that. A second pair of
+ * methods does the same with Base64 that is safe in URLs and file names. The String methods all
+ * wrap the byte-array overloads. The byte-array ones check their inputs and turn any failure,
  * including a bad argument, into a logged error and a null result, so callers must check for null.
  */
 package com.garrivex.sdk;
@@ -25,6 +26,11 @@
      * well as on the key and IV.
      */
     public static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    /**
+     * Base64 flags for text that goes into a URL or a file name: '-' and '_' stand in for '+' and
+     * '/', and there is neither '=' padding nor a line break.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     // generate 16-byte IV
     public static byte[] generateIV() {
@@ -48,9 +54,19 @@
 
     //AES encode ,the Plaintext only use UTF-8 format
     public static String encrypt(byte[] iv,byte[] aesKey,String plaintext) {
-        // Text becomes UTF-8 bytes before encryption, and the cipher bytes become Base64 with
-        // NO_WRAP, which is the form the String decrypt expects.
-        return Base64.encodeToString(encrypt(iv,aesKey,plaintext.getBytes(Charset.forName("UTF-8"))),Base64.NO_WRAP);
+        return encryptText(iv,aesKey,plaintext,Base64.NO_WRAP);
+    }
+
+    // same as encrypt, but the result can go into a URL or a file name without escaping;
+    // read it back with decryptUrlSafe, not with decrypt
+    public static String encryptUrlSafe(byte[] iv,byte[] aesKey,String plaintext) {
+        return encryptText(iv,aesKey,plaintext,URL_SAFE_FLAGS);
+    }
+
+    private static String encryptText(byte[] iv,byte[] aesKey,String plaintext,int base64Flags) {
+        // Text becomes UTF-8 bytes before encryption, and the cipher bytes become Base64 in the
+        // form the flags select. Decryption has to use the same flags.
+        return Base64.encodeToString(encrypt(iv,aesKey,plaintext.getBytes(Charset.forName("UTF-8"))),base64Flags);
     }
 
     public static byte[] encrypt(byte[] iv,byte[] aesKey,byte[] plain) {
@@ -83,9 +99,18 @@
     }
 
     public static String decrypt(byte[] iv,byte[] aesKey,String ciphertext) {
+        return decryptText(iv,aesKey,ciphertext,Base64.NO_WRAP);
+    }
+
+    // reverses encryptUrlSafe
+    public static String decryptUrlSafe(byte[] iv,byte[] aesKey,String ciphertext) {
+        return decryptText(iv,aesKey,ciphertext,URL_SAFE_FLAGS);
+    }
+
+    private static String decryptText(byte[] iv,byte[] aesKey,String ciphertext,int base64Flags) {
         // Base64 decoding happens outside the try in the byte overload, so input that is not valid
         // Base64 throws here instead of returning null.
-        byte[] result = decrypt(iv,aesKey,Base64.decode(ciphertext,Base64.NO_WRAP));
+        byte[] result = decrypt(iv,aesKey,Base64.decode(ciphertext,base64Flags));
         if (result == null) {
             return null;
         }
